In the matting picture dialog, every finished cutout is written into the caller's effect straight away, and the cancel button only closes the dialog. A user who tries another cutout type and then presses cancel keeps the new cutout anyway, so cancel does the same to the picture as post. Pressing cancel should leave the effect's cutout path and param values as they were when the dialog opened, and the listener should already find them that way when it is told. A cutout still running when cancel is pressed must not change the effect afterwards. Post should keep working as it does now.

The first callback given to `MattingController` stores the received path in `effect.cutoutImgPath`, sets every param value to `postSegment.toString()` and then updates `viewModel.segment`. All of that happens as soon as a cutout is ready, long before the user has decided anything. The cancel handler sets `clickPost` to false and calls `dismiss()`, and nothing in it touches the effect. Whatever the last cutout wrote therefore survives a cancel.

A concrete case shows the gap. Suppose the dialog opens on an effect whose `cutoutImgPath` is "/cut/a.png" and whose single param holds "logo". The user asks for another type, so `postSegment` becomes "food" and the callback receives "/cut/b.png". On cancel today the effect stays at "/cut/b.png" and "food", and the listener is merely told false. With the new behaviour the cancel handler puts "/cut/a.png" and "logo" back before the dialog closes.

One alternative is to hold results back and write them into the effect only on post. I decide against it because the effect is updated live today, and the caller may well be rendering a preview from that same instance while the dialog is open; that is something I would have to check. Delaying the write would change what happens on the post path, whereas remembering the old state leaves that path alone. Asking every caller to undo the change after receiving false is worse still, since the dialog is the one doing the writing and the knowledge of what it overwrites belongs here.

So `rememberOriginal()` reads the path and pairs each param with its value, then stores a function in `restoreOriginal` that writes them all back. Pairing the param object with its value means I do not depend on positions in `effect.params`, and different params get their own values back even though a cutout gives them all the same one. With two params holding "logo" and "x", a finished "food" cutout turns both into "food", and cancel returns them to "logo" and "x". If `effect.params` is null, only the path is remembered and restored.

I take the snapshot in `bindView()`, before any button has a click handler, so no cutout requested from this binding can have altered the effect yet. Capturing it when the dialog object is constructed would be slightly simpler, but a caller might build the dialog, adjust the effect and only then show it. In that case cancel would restore a state older than the one the user saw. Reading at bind time also refreshes the snapshot if the same instance is shown again.

Restoring alone is not enough, because matting reports back through a callback and may still be running when cancel is pressed. Say "/cut/b.png" arrives after the effect has been returned to "/cut/a.png": the callback as it stands would write the new path and "food" over the restored values. I add a `cancelled` flag, which the cancel handler sets and the callback checks before writing anything. Such a late result is then ignored, including its update of the selection. I do not try to stop the running work itself, since all that matters to the effect is that the result is not applied. `rememberOriginal()` clears the flag, so a dialog that is bound again accepts results as usual.

The order inside the cancel handler matters. `dismiss()` notifies the listener, and a caller probably refreshes its view of the effect from that notification. The flag and the restore therefore come before `dismiss()`, so that a listener receiving false reads the old path and values. The value passed to it does not change for either button.

Post needs no work: it never sets `cancelled` and never calls `restoreOriginal`, so the last applied cutout stays in place. Pressing cancel without having tried any cutout writes the same path and values back, which is harmless. Callers that show the dialog with a fresh `ImgCutoutEffect()` need no change, because the constructor and the listener interface stay as they are.

One limit remains to be checked. I restore the path, not the picture stored at it. If `MattingController` writes every cutout to the same file, the old path would point at new content, and that would have to be solved in the controller. I also restrict the restore to the cancel button, since that is where the user states the intent; other ways of closing the dialog keep what they do today.

A test should use an effect with a known path and two params with different values, deliver a result, press cancel, and check that the path and both values are back by the time the listener receives false. A second test should press cancel first and deliver the result afterwards, expecting the effect to stay untouched. A third should deliver a result and press post, expecting the new path and segment to remain and the listener to receive true.

@@ -4,7 +4,8 @@
  * the view model. Each segment button records the requested segment in postSegment and starts the
  * matting controller on the effect's source picture. When the controller reports back, the dialog
  * writes the resulting path and that segment into the effect and updates the selection. Cancel and
- * post both dismiss, and dismiss tells the listener which of the two was pressed.
+ * post both dismiss, and dismiss tells the listener which of the two was pressed. Cancel first puts
+ * the effect back to the state it had when the dialog was bound.
  */
 package com.brareto.wallpaper.ui.dialog
 
@@ -47,6 +48,18 @@
      */
     private var postSegment: String? = null
 
+    /**
+     * Writes the cutout path and param values captured by rememberOriginal() back into the effect.
+     * It is null until the dialog has been bound.
+     */
+    private var restoreOriginal: (() -> Unit)? = null
+
+    /**
+     * True once the cancel button was pressed. A cutout that finishes after that is ignored, so it
+     * cannot overwrite the restored effect.
+     */
+    private var cancelled = false
+
     fun setListener(listener: OnConfigListener?) {
         this.listener = listener
     }
@@ -58,14 +71,16 @@
     private val mattingController by lazy {
         context?.let {
             MattingController(it, this, {
-                // The first callback stores the path it receives, overwrites every param value
-                // with postSegment, and then marks that segment as selected. The second callback
-                // does nothing.
-                effect.cutoutImgPath = it
-                effect.params?.forEach { param ->
-                    param.value = postSegment.toString()
-                }
-                viewModel.segment.set(postSegment)
+                // Unless the dialog was cancelled, the first callback stores the path it receives,
+                // overwrites every param value with postSegment, and then marks that segment as
+                // selected. The second callback does nothing.
+                if (!cancelled) {
+                    effect.cutoutImgPath = it
+                    effect.params?.forEach { param ->
+                        param.value = postSegment.toString()
+                    }
+                    viewModel.segment.set(postSegment)
+                }
             }, {
 
             })
@@ -75,6 +90,7 @@
     override fun bindView() {
         super.bindView()
         binding.model = viewModel
+        rememberOriginal()
         // Maps an existing param value onto the selection. Values that match no segment name leave
         // it unchanged, and when several params match, the last one wins.
         lifecycleScope.launch {
@@ -98,6 +114,9 @@
         }
         binding.cancel.onClick {
             // 取消设置
+            // Restore before dismiss(), so the listener already sees the original effect.
+            cancelled = true
+            restoreOriginal?.invoke()
             clickPost = false
             this@SelectMattingPicDialog.dismiss()
         }
@@ -178,6 +197,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Captures the effect's current cutout path and param values so that cancel can restore them.
+     * Each value is kept together with its param, because a cutout overwrites all of them.
+     */
+    private fun rememberOriginal() {
+        val path = effect.cutoutImgPath
+        val values = effect.params?.map { param -> param to param.value }
+        restoreOriginal = {
+            effect.cutoutImgPath = path
+            values?.forEach { (param, value) ->
+                param.value = value
+            }
+        }
+        cancelled = false
     }
 
     override fun dismiss() {
